The dialog for adding a school lets near-duplicates through. A name that differs from a stored one only by extra spaces is treated as new, and the user never sees which schools exist until after confirming.

While a name is being typed, the dialog should show the schools from the combo box that resemble it, ignoring case and diacritics, and let the user take one of them instead of adding a new one. Confirming should refuse a name that differs from a listed school only in case or spacing, and names should be stored without stray spaces. The window may grow to fit this.

The weakness sits in upis. The blank check trims the text, but the duplicate check passes jTextField5.getText() untouched to DB.postojiSkola, and data.setNaziv stores that same raw text. So the method already knows that surrounding spaces carry no meaning, yet ignores that knowledge at the two points where it matters. The comment above the check even says that a copy with extra leading or trailing spaces passes as new.

The second half of the problem is that the dialog gives no help before confirmation. There is one field and two buttons, and the only feedback about existing schools is message 97 when the text matches. Someone who remembers a name slightly differently adds a second entry, and pupils can then end up spread over two records for the same school. Spotting the existing entry while typing is much cheaper than merging records afterwards.

I have the material for this at hand without touching the database object. The dialog keeps the caller's combo box in box1, and its entries are school objects like the one upis creates. I read them through toString, because that is what a combo box shows with its default renderer, so the text compared is probably exactly the name the user sees. A new query for similar names would need a method on the database class, which is outside this dialog, and would run on every keystroke.

I want two different degrees of strictness. For suggestions I can be generous: lower case, diacritics removed, and every typed word found somewhere in the name, in any order. A wrong suggestion costs nothing. For refusal I have to be careful, because the user has no way past it. There I ignore only case and spacing, so a name that differs by a diacritic is suggested but can still be added if it really is another school.

Take a combo box holding "Gimnazija Sisak" and the typed text "  gimnazija   sisak". Today the text goes to postojiSkola with all its spaces; unless that query normalises its argument, which I doubt, the school counts as new and is stored with the spaces. With the new code the name becomes "gimnazija sisak", equalsIgnoreCase finds the existing entry, that entry is highlighted in the list and message 97 appears. Nothing reaches the database.

Take "skola" typed against an entry "Osnovna \u0161kola Centar". Today nothing happens on screen until confirmation. With the new code the entry's comparison form is "osnovna skola centar", which contains the typed word, so it is listed. Typing "centar skola" lists it too, since both words occur. Confirming plain "skola" is not refused by the combo box comparison, because the whole names differ, and the database check then decides as before.

Decomposing the text with the standard Normalizer handles letters such as \u010d, \u0107, \u0161 and \u017e, whose marks can then be dropped. The letter \u0111 has no decomposition, so it needs its own replacement with d. Lower-casing first means that one replacement covers both cases. This form exists for comparison only and is never stored or shown.

The database check stays, now fed with the cleaned name. The combo box probably holds every school, but I should not rely on that, and another workstation could add one in the meantime. There is one narrow loss: an old record stored with stray spaces and absent from the combo box no longer matches when someone types those same spaces. When it is in the combo box it is caught, because entries are cleaned before comparison as well.

Choosing a suggestion selects that very object in box1 and hides the dialog, with no insert. For whoever opened the dialog this resembles cancel in that no entry is appended, but the selection may have moved. I know that ucenikPanel keeps an upisSkole field; what it does with the combo box after the dialog closes still has to be checked, in particular whether it assumes the last entry is the new one.

The list needs both mouse and keyboard use, so double click and Enter both choose. A JList reports the nearest row even for a click in the empty area below the last one, so a careless double click there would take a school the user never pointed at. I therefore test that the click lies within the row's bounds. Enter in the list without a selection does nothing. Enter in the text field is not touched by this.

The refresh hangs on the field's document instead of the key listener, because pasting and setText change the text without a useful key event. That also settles reuse: postavi clears the field, the removal empties the suggestions, and if the field is empty already then the list is empty too. The field is public and could be filled before postavi runs, so the refresh returns quietly while box1 is still null. An empty text lists nothing, so the dialog does not open with the whole catalogue.

The layout uses fixed pixels, so room has to be made by hand. The buttons move from y 83 to 183, the layout height from 120 to 220 and the window from 320x150 to 320x250, each by the same 100 pixels. The buttons' coordinates appear both in initialize and in caption; since caption runs later and wins, changing only the first would leave the buttons on top of the list. The comments quoting the old sizes have to follow.

upis would now have three places that show a warning, return focus to the field and select the text. The present code already spells that sequence out twice, so I gather it into one helper taking the message number. Messages 96 and 97, the title and the warning type remain what they are, and I need no new message number whose text I would have to arrange elsewhere. The only new texts are the label above the list and its tooltip.

A test with a stub database object should pin down these cases: "  gimnazija   sisak" against "Gimnazija Sisak" inserts nothing; a new name typed as " Nova  skola " is stored as "Nova skola"; a name of spaces still gives message 96; a name differing only by a diacritic is suggested yet can be inserted; choosing a suggestion selects it and leaves the item count alone. A null combo box entry should be skipped. The refresh walks all entries on each keystroke, which is fine for the number of schools a combo box can sensibly hold.

@@ -5,6 +5,9 @@
  * combo box and the dialog hides. postavi must run before each showing, because upis depends on
  * the connection, database object, combo box and message source it stores. Enter in the field
  * moves focus to the confirm button, and cancel only hides the dialog.
+ *
+ * While the user types, the schools of the combo box that contain every typed word are listed.
+ * Choosing one of them selects it in the combo box and hides the dialog without storing anything.
  */
 package calnoza;
 
@@ -24,22 +27,30 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class upisSkole extends JDialog {
   Cursor rukica = new Cursor(Cursor.HAND_CURSOR);
@@ -56,6 +67,13 @@
   public JTextField jTextField5 = new JTextField();
   private JButton jButton6 = new JButton();
   private JButton jButton4 = new JButton();
+  private JLabel prijedloziLabel = new JLabel();
+  /**
+   * Holds the matching entries of box1 themselves, so a chosen one can be selected there directly.
+   */
+  private DefaultListModel prijedloziModel = new DefaultListModel();
+  private JList prijedlozi = new JList(prijedloziModel);
+  private JScrollPane prijedloziPane = new JScrollPane(prijedlozi);
   public JComboBox box1;
   JComboBox box2;
   Border border2;
@@ -76,8 +94,8 @@
     if(s.height > dim.height) s.height = dim.height;
     if (s.width > dim.width) s.width = dim.width;
     setLocation( (dim.width - s.width) / 2-150, (dim.height - s.height)/2 -150);
-    // A fixed 320x150 size without pack, so the layout's preferred size does not size the window.
-    setSize(320,150);
+    // A fixed 320x250 size without pack, so the layout's preferred size does not size the window.
+    setSize(320,250);
     setResizable(false);
     jButton6.setIcon(new ImageIcon(getClass().getResource("s/check.gif")));
     jButton4.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
@@ -117,10 +135,10 @@
     jLabel12.setForeground(Color.blue);
     jLabel12.setIconTextGap(6);
     jLabel12.setText("Naziv \u0161kole:");
-    // This is the layout's preferred size of 321x120; the dialog keeps the size set in the
+    // This is the layout's preferred size of 321x220; the dialog keeps the size set in the
     // constructor.
     xYLayout1.setWidth(321);
-    xYLayout1.setHeight(120);
+    xYLayout1.setHeight(220);
     getContentPane().setBackground(new Color(210, 240, 255));
     setResizable(false);
     setTitle("Upis \u0161kole");
@@ -139,9 +157,39 @@
         jTextField5_keyPressed(e);
       }
     });
+    // The document listener also sees pasted text and setText, which the key listener would miss.
+    jTextField5.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        osvjeziPrijedloge();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        osvjeziPrijedloge();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        osvjeziPrijedloge();
+      }
+    });
+    prijedloziLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+    prijedloziLabel.setForeground(Color.blue);
+    prijedloziLabel.setText("Ve\u0107 upisane \u0161kole sli\u010dnog naziva:");
+    prijedloziPane.setBorder(BorderFactory.createLineBorder(Color.black));
+    prijedlozi.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    prijedlozi.setToolTipText("Dvoklik ili Enter odabire postoje\u0107u \u0161kolu");
+    prijedlozi.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        prijedlozi_mouseClicked(e);
+      }
+    });
+    prijedlozi.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        prijedlozi_keyPressed(e);
+      }
+    });
     // Fixed pixel positions; -1 keeps the preferred width or height.
-    getContentPane().add(jButton6, new XYConstraints(140, 83, -1, -1));
-    getContentPane().add(jButton4, new XYConstraints(232, 83, -1, -1));
+    getContentPane().add(prijedloziLabel, new XYConstraints(14, 66, -1, -1));
+    getContentPane().add(prijedloziPane, new XYConstraints(15, 86, 274, 85));
+    getContentPane().add(jButton6, new XYConstraints(140, 183, -1, -1));
+    getContentPane().add(jButton4, new XYConstraints(232, 183, -1, -1));
     getContentPane().add(jTextField5, new XYConstraints(15, 39, 274, -1));
     getContentPane().add(jLabel12, new XYConstraints(14, 18, -1, -1));
     // caption adds both buttons again at the same positions, which moves rather than duplicates
@@ -162,29 +210,33 @@
     this.ucenikPanel1 = ucenikPanel1;
     this.mode = mode;
     this.ucenikGlavni = ucenikGlavni;
-    // Clearing the field makes each reuse of the dialog start empty.
+    // Clearing the field makes each reuse of the dialog start empty; the document listener empties
+    // the list of similar schools along with it.
     jTextField5.setText("");
     jTextField5.requestFocus();
   }
 
   void upis(){
+    // Both duplicate checks and the stored name use the cleaned text, never the raw one.
+    String naziv = ocistiNaziv(jTextField5.getText());
     // A name made only of spaces counts as empty: message 96 is shown, the text is selected for
     // retyping and nothing is stored.
-    if (jTextField5.getText().trim().length()<=0){
-      JOptionPane.showMessageDialog(this,message.poruka(96),"     --  Upozorenje  --",
-        JOptionPane.WARNING_MESSAGE);
-      jTextField5.requestFocus();
-      jTextField5.selectAll();
+    if (naziv.length()<=0){
+      upozori(96);
       return;
     }
+    // A school of the combo box that differs only in case or spacing is highlighted in the list,
+    // and message 97 is shown.
+    Object postojeca = pronadjiSkolu(naziv);
+    if (postojeca != null){
+      prijedlozi.setSelectedValue(postojeca,true);
+      upozori(97);
+      return;
+    }
     try{
-      // The duplicate check and the stored name use the untrimmed text, so a copy with extra
-      // leading or trailing spaces passes as new; a match shows message 97.
-      if (DB.postojiSkola(con,jTextField5.getText())){
-        JOptionPane.showMessageDialog(this,message.poruka(97),"     --  Upozorenje  --",
-          JOptionPane.WARNING_MESSAGE);
-        jTextField5.requestFocus();
-        jTextField5.selectAll();
+      // The combo box need not hold every stored school, so the database is asked as well.
+      if (DB.postojiSkola(con,naziv)){
+        upozori(97);
         return;
       }
       skolska_ustanova data = new skolska_ustanova();
@@ -193,7 +245,7 @@
       int max = DB.odrediMaxSkolskaUstanovaID(con);
       max = max+1;
       data.setSkola_ID(max);
-      data.setNaziv(jTextField5.getText());
+      data.setNaziv(naziv);
       DB.upisNoveSkolskeUstanove(con,data);
       // The combo box gains the entry only after the insert returns, so a failed insert never
       // shows an unsaved school.
@@ -214,10 +266,89 @@
    * Re-adds both buttons at the positions used in initialize and gives them the hand cursor.
    */
   private void caption(){
-    getContentPane().add(jButton4, new XYConstraints(232, 83, -1, -1));
-    getContentPane().add(jButton6, new XYConstraints(140, 83, -1, -1));
+    getContentPane().add(jButton4, new XYConstraints(232, 183, -1, -1));
+    getContentPane().add(jButton6, new XYConstraints(140, 183, -1, -1));
     jButton4.setCursor(rukica);
     jButton6.setCursor(rukica);
+  }
+
+  /**
+   * Shows the numbered message as a warning and selects the typed text for retyping.
+   */
+  private void upozori(int broj){
+    JOptionPane.showMessageDialog(this,message.poruka(broj),"     --  Upozorenje  --",
+      JOptionPane.WARNING_MESSAGE);
+    jTextField5.requestFocus();
+    jTextField5.selectAll();
+  }
+
+  /**
+   * Trims the name and reduces each inner run of whitespace to one space; no name gives "".
+   */
+  private String ocistiNaziv(String naziv){
+    if (naziv == null) return "";
+    return naziv.trim().replaceAll("\\s+"," ");
+  }
+
+  /**
+   * Form used only to find similar names: cleaned, in lower case and without diacritics.
+   */
+  private String kljuc(String naziv){
+    // The d with stroke has no decomposition, so it is replaced by hand.
+    String mala = ocistiNaziv(naziv).toLowerCase().replace('\u0111','d');
+    return Normalizer.normalize(mala,Normalizer.Form.NFD)
+      .replaceAll("\\p{InCombiningDiacriticalMarks}+","");
+  }
+
+  /**
+   * Returns the combo box entry with the given cleaned name, ignoring case, or null.
+   */
+  private Object pronadjiSkolu(String naziv){
+    for (int i=0; i<box1.getItemCount(); i++){
+      Object skola = box1.getItemAt(i);
+      if (skola != null && ocistiNaziv(skola.toString()).equalsIgnoreCase(naziv)) return skola;
+    }
+    return null;
+  }
+
+  private void osvjeziPrijedloge(){
+    prijedlozi.clearSelection();
+    prijedloziModel.clear();
+    String uzorak = kljuc(jTextField5.getText());
+    // The public field can be filled before postavi has set the combo box.
+    if (box1 == null || uzorak.length()<=0) return;
+    String[] rijeci = uzorak.split(" ");
+    for (int i=0; i<box1.getItemCount(); i++){
+      Object skola = box1.getItemAt(i);
+      if (skola != null && sadrziSve(kljuc(skola.toString()),rijeci)){
+        prijedloziModel.addElement(skola);
+      }
+    }
+  }
+
+  private boolean sadrziSve(String naziv,String[] rijeci){
+    for (int i=0; i<rijeci.length; i++){
+      if (naziv.indexOf(rijeci[i])<0) return false;
+    }
+    return true;
+  }
+
+  private void odaberiPostojecu(){
+    Object odabrana = prijedlozi.getSelectedValue();
+    if (odabrana == null) return;
+    box1.setSelectedItem(odabrana);
+    setVisible(false);
+  }
+
+  void prijedlozi_mouseClicked(MouseEvent e) {
+    if (e.getClickCount() != 2) return;
+    // locationToIndex gives the nearest row, so a click below the last one is sorted out here.
+    int red = prijedlozi.locationToIndex(e.getPoint());
+    if (red >= 0 && prijedlozi.getCellBounds(red,red).contains(e.getPoint())) odaberiPostojecu();
+  }
+
+  void prijedlozi_keyPressed(KeyEvent e) {
+    if (KeyEvent.VK_ENTER == e.getKeyCode()) odaberiPostojecu();
   }
 
   void jButton_actionPerformed(ActionEvent e) {
